BufferingLogger repeats the same buffering sequence in every log-level method. `debug`, `info`, `warn`, `logError` and `error` each lock the buffer, schedule a flush, build an entry, add it and check whether the buffer is full. Any future change to buffering, such as ordering or locking, has to be made five times and kept in sync by hand. The methods should share one path while their behaviour stays exactly the same.

Today each public logging method has two parts. The first is an optional call to the matching `Log` method when `debugEnabled` is set. The second is a `synchronized (this.buffer)` block that calls `scheduleFlush()`, creates a `LogEntry` from a level string, the tag and the message, passes it to `addEntry`, and then calls `flushIfFull()`. The synchronized block is copied verbatim into `debug`, `info`, `warn` and `logError`. `error` has the same block, plus a longer message built from the stack trace and a separator. The only real differences between the methods are the `Log` call, the level string handed to `LogEntry`, and the way `error` composes its message.

I want one private helper that takes the level, tag and message and runs the synchronized sequence. Each level method then keeps its own `Log` call, works out its level string and message, and delegates. I considered folding the `debugEnabled` check and the `Log` call into the helper as well. That would mean passing in a level enum or a callback, because `Log.d`, `Log.i`, `Log.w` and `Log.e` differ and `error` uses the three-argument `Log.e`. That adds machinery for little gain, so the platform calls stay where they are. The level strings also stay exactly as they are today, each computed by the same `StringDecoder.decode(...).intern()` expression in its own method. The helper only receives the result.

The order of operations matters. `scheduleFlush()` must still run before the entry is added, because it reacts to the buffer being empty at that moment. `flushIfFull()` must still run after the add, because it compares the size after insertion. Both stay inside the helper's lock in the same order. The `LogEntry` constructor reads the date, pid and current thread id, and it still runs inside the lock on the calling thread, so the formatted line is unchanged. The level string and, in `error`, the stack trace and separator are now computed before the lock is taken rather than just after `scheduleFlush()`. These are plain string computations that do not touch the buffer, so I expect no visible difference, only a slightly shorter time holding the lock.

As an example, take `info("Push", "hello")` on an empty buffer. Both today and afterwards, `scheduleFlush()` sees an empty buffer and posts a delayed flush. Then one entry with the info level string, tag `"Push"` and message `"hello"` is added, and `flushIfFull()` does nothing unless the maximum size is reached. Now take `error("Push", "failed", ex)`. Both versions store an entry whose message is `"failed"` followed by the separator string and the text of `Log.getStackTraceString(ex)`, with the same level string as before.

The public signatures and the `LogSink` overrides stay untouched, so `Logger`, which constructs `new BufferingLogger()`, keeps working as it does. A test should log through each of the five methods and check four things: the buffered entries carry the expected tag, message and level in call order; the error entry contains the stack trace after the message; a flush is triggered when the buffer reaches its maximum size; and the delayed flush is only scheduled when the first entry enters an empty buffer.

@@ -104,14 +104,9 @@
         this.logDir = dir;
     }
 
-    @Override
-    public void debug(String tag, String message) {
-        if (this.debugEnabled) {
-            Log.d(tag, message);
-        }
+    private void append(String level, String tag, String message) {
         synchronized (this.buffer) {
             scheduleFlush();
-            String level = StringDecoder.decode("").intern();
             LogEntry entry = new LogEntry(level, tag, message);
             addEntry(entry);
             flushIfFull();
@@ -119,19 +114,23 @@
     }
 
     @Override
+    public void debug(String tag, String message) {
+        if (this.debugEnabled) {
+            Log.d(tag, message);
+        }
+        String level = StringDecoder.decode("").intern();
+        append(level, tag, message);
+    }
+
+    @Override
     public void error(String tag, String message, Throwable throwable) {
         if (this.debugEnabled) {
             Log.e(tag, message, throwable);
         }
-        synchronized (this.buffer) {
-            scheduleFlush();
-            String stackTrace = Log.getStackTraceString(throwable);
-            String sep = StringDecoder.decode("").intern();
-            String fullMessage = message + sep + stackTrace;
-            LogEntry entry = new LogEntry(StringDecoder.decode("").intern(), tag, fullMessage);
-            addEntry(entry);
-            flushIfFull();
-        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        String sep = StringDecoder.decode("").intern();
+        String fullMessage = message + sep + stackTrace;
+        append(StringDecoder.decode("").intern(), tag, fullMessage);
     }
 
     @Override
@@ -179,13 +178,8 @@
         if (this.debugEnabled) {
             Log.i(tag, message);
         }
-        synchronized (this.buffer) {
-            scheduleFlush();
-            String level = StringDecoder.decode("").intern();
-            LogEntry entry = new LogEntry(level, tag, message);
-            addEntry(entry);
-            flushIfFull();
-        }
+        String level = StringDecoder.decode("").intern();
+        append(level, tag, message);
     }
 
     @Override
@@ -198,13 +192,8 @@
         if (this.debugEnabled) {
             Log.w(tag, message);
         }
-        synchronized (this.buffer) {
-            scheduleFlush();
-            String level = StringDecoder.decode("").intern();
-            LogEntry entry = new LogEntry(level, tag, message);
-            addEntry(entry);
-            flushIfFull();
-        }
+        String level = StringDecoder.decode("").intern();
+        append(level, tag, message);
     }
 
     @Override
@@ -212,13 +201,8 @@
         if (this.debugEnabled) {
             Log.e(tag, message);
         }
-        synchronized (this.buffer) {
-            scheduleFlush();
-            String level = StringDecoder.decode("").intern();
-            LogEntry entry = new LogEntry(level, tag, message);
-            addEntry(entry);
-            flushIfFull();
-        }
+        String level = StringDecoder.decode("").intern();
+        append(level, tag, message);
     }
 
     public class LogEntry {
